When a data source call never reaches the server, the test that reads that request back hangs forever instead of failing, which stalls the whole run and hides the cause. A missing request should fail the test within a few seconds and say how many requests did arrive.

The helper taken() calls server.takeRequest() with no arguments, and that overload waits on the queue of recorded requests with no limit. When the next request is there, this is fine. When a call was skipped, answered without the network or simply not made, nothing will ever be put on the queue, so the test thread is parked for good. That is precisely the regression these checks should catch, and today it shows up as a stuck build with no assertion and no hint of which request was absent.

MockWebServer already offers takeRequest with a timeout, which gives null when the time runs out. I use that and turn the null into an AssertionError, so JUnit reports a plain failure at the taken() call that came up short. Putting a timeout on each test would also end the hang, but it would have to be repeated on every method, and its message would only say that time ran out. Handling it in the helper covers every caller at once and lets the message carry server.requestCount, which tells a call that was never sent from a miscounted drain.

Suppose the server has recorded two requests and a test calls taken() three times. Under the present line the first two calls return and the third never does. With the limit at five seconds, the third throws "No request within 5 s; the server has received 2 in all". For a recorded login, both forms give "POST /authentication/login/v3", the UTF-8 body and the request itself, so existing expectations hold.

The limit has to be generous enough for a slow machine yet short enough to be useful. The tests probably finish their calls before draining them, so a request is normally queued already and the wait costs nothing on a passing run; five seconds is ample. The doc comment says the helper blocks until the next request, which stops being true, so it needs rewording. A quick check is to drain once more than was sent and see the failure.

@@ -82,11 +82,17 @@
         server.enqueue(MockResponse().setResponseCode(code).setBody(body).setHeader(SESSION, "s1"))
 
     /**
-     * Blocks until the next recorded request and returns "METHOD path" with any query (for example
+     * Takes the next recorded request and returns "METHOD path" with any query (for example
      * "POST /authentication/login/v3"), the body as UTF-8 (empty when there is none) and the
-     * request itself, for header checks.
-     */
-    private fun taken() = server.takeRequest().let { Triple(it.method + " " + it.path, it.body.readUtf8(), it) }
+     * request itself, for header checks. When no request turns up within REQUEST_WAIT_SECONDS, the
+     * expected call was never sent, and the test fails here instead of hanging.
+     */
+    private fun taken() = (
+        server.takeRequest(REQUEST_WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No request within $REQUEST_WAIT_SECONDS s; the server has received ${server.requestCount} in all"
+            )
+        ).let { Triple(it.method + " " + it.path, it.body.readUtf8(), it) }
 
     /**
      * Drains the login request so that the next taken() in a test returns that test's own first
@@ -313,6 +319,10 @@
          */
         const val SESSION = "x-ixdezo-session-id"
         /**
+         * How long taken() waits for a request before it fails the test.
+         */
+        const val REQUEST_WAIT_SECONDS = 5L
+        /**
          * The shared profile reply, used for the logins, the profile read, profile creation and
          * switching.
          */
